The install-card adapter copes badly when it is asked about an item or position its list does not hold. Removing an unknown item overwrites the remembered removal before failing with a bare index exception, an out-of-range position fails the same way, and redrawing an unknown item silently targets position -1. Undo also fails if the list has become too short for the old index. Such removals and redraws should be skipped with a warning saying what was wrong, leaving the earlier undo intact. Undo should put the item at the end in that case and log it. Valid calls must behave as today.

Four operations here depend on a position in itemsCard: the two removeItem overloads, restoreLastRemovedItem and the notifyItemChanged that takes an item. Each assumes the position is good. When it is not, the result ranges from a bare index exception to nothing visible at all, and in one case the undo record is damaged on the way. They share one cause, which is that nobody checks the position before acting on it.

The worst is removeItem with an item. It takes indexOf, stores that position together with the item in lastRemovedItem, and only then calls removeAt. For an item no element equals, indexOf gives -1, so the record becomes a pair with -1 and the removal that was really undoable is lost. Then removeAt(-1) throws. The message speaks of index -1 and says nothing about the actual mistake, which is that the item was never in the list.

Take a list A, B, C. Removing B records position 1 and leaves A, C. Now removeItem(X) with an unknown X records -1 with X and throws. If something above catches that, restoreLastRemovedItem tries to insert X at -1 and throws as well, and B can no longer be recovered. With the check in front, the second call logs that removeItem is skipped because the item is not among 2 items, the record still says position 1 and B, and undo gives A, B, C again.

The overload that takes a position is milder. It reads itemsCard[removedItemPosition] before the assignment happens, so a bad position throws without touching the record. Still, RecyclerView itself reports -1 as NO_POSITION for a holder that currently has no place in the adapter, so a click or swipe handler can plausibly arrive with that value. Crashing the screen over it is out of proportion. I test the position against itemsCard.indices, which also rejects a position equal to the size and every position when the list is empty.

I considered failing with a clearer exception through require instead. That would improve the message but keep the crash, for a situation where doing nothing is a perfectly safe answer: the thing to be removed is not there. The adapter already depends on Timber, so a warning is the natural place for the explanation. I use the warning level because these calls point to a mistake in the caller, even though the adapter can carry on. The cost is that a caller who relied on the exception no longer gets one, and the task asks for exactly that difference.

The item lookup is needed twice, in removeItem and in notifyItemChanged, so it belongs in one private function that returns the position or null and writes the warning. The caller passes the name of the operation, so the log tells a skipped removal from a skipped redraw. The text carries the item's class name and the list size, and deliberately not the item itself: install-card items probably hold text the installer typed, and that has no business in a log. For notifyItemChanged this means -1 is no longer handed to RecyclerView as if it were a row.

Undo needs a different answer. After a removal through the adapter the stored index is always a legal insertion point, since removing index i from n items leaves n - 1 and i is at most n - 1. But items() returns the backing list itself, so other code can shorten it without the record knowing. Skipping the undo there would throw away the user's item, which is the one thing undo exists to prevent. Putting it at the end keeps the item and comes nearest to its old place.

With five items, removing position 4 records 4 and leaves four. If two more go through the backing list, today's add(4, item) on a list of two throws, and the line that clears the record is never reached, so the next attempt fails in the same way. With the index capped at the size, the item goes in at 2, notifyItemInserted receives 2, the warning names both positions, and the record is cleared. The cap has to be the size and not lastIndex, because inserting at the size is how a removed last item comes back.

None of this repairs missing notifications. Code that shortens the list through items() still has to tell RecyclerView about it, and whether any caller does shorten it is still to be checked. The callers I know of, such as ImageUtils and AdditionalInformationViewModel, walk over items() with forEachIndexed. For items and positions that are in the list, the same calls run with the same values as before.

Tests should pin an unknown item after a valid removal, followed by undo; positions -1 and size, each leaving the list and the record alone; undo of a removed last item going back to its own index with no warning; undo after the list has been shortened, followed by a second undo that does nothing; and an observer that sees no change event for an unknown item. A planted Timber tree can confirm that each skipped call leaves one warning.

@@ -54,6 +54,22 @@
      */
     fun items(): ArrayList<CardViewInstallCardRecyclerItem> = itemsCard
 
+    /**
+     * Position of the first element equal to the item. If there is none, a warning naming the
+     * skipped action is logged and null is returned.
+     */
+    private fun findPositionOrWarn(item: CardViewInstallCardRecyclerItem, action: String): Int? {
+        val position = itemsCard.indexOf(item)
+        if (position == -1) {
+            Timber.w(
+                "$action is skipped: ${item.javaClass.simpleName} is not among " +
+                    "${itemsCard.size} items in CardViewInstallCardRecyclerAdapter"
+            )
+            return null
+        }
+        return position
+    }
+
     fun addItem(newItem: CardViewInstallCardRecyclerItem) {
         itemsCard.add(newItem)
         notifyItemInserted(itemsCard.lastIndex)
@@ -72,17 +88,29 @@
     }
 
     /**
-     * indexOf finds the first element equal to the item, so the item must be in the list.
+     * Removes the first element equal to the item. An item that is not in the list is logged and
+     * skipped, and the previous removal can still be undone.
      */
     fun removeItem(removedItem: CardViewInstallCardRecyclerItem) {
-        val removedItemPosition = itemsCard.indexOf(removedItem)
+        val removedItemPosition = findPositionOrWarn(removedItem, "removeItem") ?: return
         // Only the most recent removal is kept; each removal overwrites the one before.
         lastRemovedItem = removedItemPosition to removedItem
         itemsCard.removeAt(removedItemPosition)
         notifyItemRemoved(removedItemPosition)
     }
 
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, is logged and skipped, and
+     * the previous removal can still be undone.
+     */
     fun removeItem(removedItemPosition: Int) {
+        if (removedItemPosition !in itemsCard.indices) {
+            Timber.w(
+                "removeItem is skipped: position $removedItemPosition is outside the list of " +
+                    "${itemsCard.size} items in CardViewInstallCardRecyclerAdapter"
+            )
+            return
+        }
         lastRemovedItem = removedItemPosition to itemsCard[removedItemPosition]
         itemsCard.removeAt(removedItemPosition)
         notifyItemRemoved(removedItemPosition)
@@ -91,21 +119,31 @@
     private var lastRemovedItem: Pair<Int, CardViewInstallCardRecyclerItem>? = null
     /**
      * Puts the item back at its old index, for example position 2 again after removing it from 5
-     * items. The record is then cleared, so a second call does nothing.
+     * items. If the list has become too short for that index, the item goes to the end and a
+     * warning is logged. The record is then cleared, so a second call does nothing.
      */
     fun restoreLastRemovedItem() {
         lastRemovedItem?.let { (i, item) ->
-            itemsCard.add(i, item)
-            notifyItemInserted(i)
+            val restoredPosition = i.coerceAtMost(itemsCard.size)
+            if (restoredPosition != i) {
+                Timber.w(
+                    "restoreLastRemovedItem: old position $i is past the end of the list, " +
+                        "item is restored at $restoredPosition in CardViewInstallCardRecyclerAdapter"
+                )
+            }
+            itemsCard.add(restoredPosition, item)
+            notifyItemInserted(restoredPosition)
         }
         lastRemovedItem = null
     }
 
     /**
-     * Finds the position by equality and redraws that row.
+     * Finds the position by equality and redraws that row. An item that is not in the list is
+     * logged and skipped.
      */
     fun notifyItemChanged(changedItem: CardViewInstallCardRecyclerItem) {
-        notifyItemChanged(itemsCard.indexOf(changedItem))
+        val changedItemPosition = findPositionOrWarn(changedItem, "notifyItemChanged") ?: return
+        notifyItemChanged(changedItemPosition)
     }
 
     /**
